The area picker on the create-organization form always opens on the first province, city and district, even when the user has already chosen an area. Correcting only the district means scrolling through all three levels again, and confirming too quickly replaces the earlier choice. Reopening the picker should start on the area currently chosen, and on the first entries when nothing has been chosen yet.

`selectArea` builds a new picker on every call and gives it the fixed starting positions `setSelectOptions(0, 0, 0)`. Nothing in that builder chain refers to an earlier choice, so a second opening looks the same as the first. For a linked picker with three levels this is awkward: a user who picked the wrong district has to find the province and city again, and pressing confirm straight away selects the first entry of each level instead of the area already chosen.

The form already has what it needs to do better. The `province`, `city` and `region` fields hold the ids of the chosen area, probably written by the picker's confirm listener, and the same lists that feed the picker can turn those ids back into positions. I prefer this to three additional index fields, because those would be a second record of the same choice and would have to be kept in step with the ids. Keeping one picker instance alive is the other option, but the lists are loaded asynchronously, so an instance built too early would need refreshing.

The lookup goes level by level. It finds the province by id, then searches only that province's cities, then only that city's districts, which matches the nesting of `cityItems` and `areaItems`. Suppose the province ids are "11" and "33", the stored province is "33", the stored city is second in that province's list and the stored region is third in that city's list. Today the picker opens at 0, 0, 0; with the lookup it opens at 1, 1, 2. If nothing has been chosen, `province` is "", no province matches, and the positions are still 0, 0, 0.

A missing match must never reach the picker as -1. An unknown province gives zeros for all three levels, an unknown city keeps the province and uses zero for the two levels below it, and an unknown district falls back to zero on its own. Empty lists, as before the area data arrives, take the first of these paths and behave as they do now. A placeholder entry with an empty id is matched like any other, so a user who confirmed one returns to it. I compute the positions inside the existing `try`, so an unexpected mismatch between the lists is handled the same way as a failure while building the picker.

`isRestoreItem(true)` stays, and it should only matter when the user scrolls a higher level, but that is worth checking on a device along with the initial positions. A test should pin down a full match outside the first province, the case with no choice, and a city or region id that is absent from its list. It should also cover a city id that exists only under another province, which must fall back to the first city of the stored province.

@@ -226,10 +226,32 @@
         })
     }
 
+    /**
+     * Finds the positions of the stored province, city and region ids in the picker lists. A level
+     * whose id is not found falls back to 0, and so do the levels below it, so the result is
+     * (0, 0, 0) until an area is picked.
+     */
+    private fun selectedAreaOptions(): Triple<Int, Int, Int> {
+        val provinceIndex = provinceItems.indexOfFirst { it.id == province }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        // Only the cities of the matched province are searched, and then only the areas of the
+        // matched city, because the three lists are nested in parallel.
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.id == city }
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val regionIndex = areaItems[provinceIndex][cityIndex].indexOfFirst { it.id == region }
+        return Triple(provinceIndex, cityIndex, maxOf(regionIndex, 0))
+    }
+
     private fun selectArea() {
         //关闭键盘
         CommonUtil.colseKeyboard(this)
         try {
+            // Reopens on the area that is currently chosen.
+            val (provinceIndex, cityIndex, regionIndex) = selectedAreaOptions()
             val pickerView: OptionsPickerView<AddressInfoPO> = OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1, options2, options3, v ->
@@ -263,7 +285,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(provinceIndex, cityIndex, regionIndex)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
